The nested-group tests cover one chain of nesting and a single labelled member, and they leave gaps. Two groups side by side inside the same parent are never checked against each other, the sibling top-level groups in the edge test are never checked for overlap, and no case goes three levels deep. The overlap check and the label-position arithmetic are written out inline, so other layout tests repeat them. I want these cases covered, a shared public way to assert that two nodes do not overlap and to place a label in graph coordinates, and a check that every member's label is enclosed.

The test class drives NestedGroupLayouter with the deterministic ROW core. ROW puts every visible node of a graph at y = 0, starting at x = 0 and stepping right by the node's width plus 10. Because of that the tests only need to check geometry. A member box must lie inside its group box, boxes that should be apart must not intersect, a snapped coordinate must sit on the grid, and a label must be enclosed when label inclusion is on. Two public helpers, box and assertInside, turn node bounds into rectangles. The restriction tests already reuse them and also reuse ROW.

The overlap check is the weak spot. Containment has a named helper with a message that says which node is outside which group. Non-overlap is written as assertTrue(!box(g, x).intersects(box(g, y))) with no message, once for e against outer and again for inner against c and d. The composite tests repeat the same pattern with assertFalse. When such a check fails, the report carries no node names. The fix is a public assertDisjoint(g, n, m) that asserts the two boxes do not intersect and names both nodes in the message, built the same way as assertInside. I keep it public and static next to box and assertInside so the other test classes can use it. Their existing calls stay unchanged and compile as before.

The label test has the same problem on a smaller scale. It reads label.getBox().getBounds() into a NodeBox and builds a new Rectangle2D.Double offset by g.getX(a) and g.getY(a). The offset is needed because the label's box is relative to its node and the layouter moved the node away from the origin. Any second label test would have to repeat those four lines. I move the computation into a public labelBox(g, n, label) helper that returns the rectangle in graph coordinates. For the existing label, RouteShape(-20, -20, 80, 20), a node that ends at (x, y) gives a label rectangle of (x - 20, y - 20, 80, 20) both before and after the change. Only the place where the arithmetic lives changes.

I considered leaving the arithmetic inline and only adding assertDisjoint. The new multi-label case would then copy the offset logic twice more, and a helper reads better than that. I also considered a helper that asserts label containment directly. Returning the rectangle is more flexible, and it keeps the existing assertion and its message text exactly as they are.

Next come the gaps in coverage. The first test nests inner inside outer, but outer has only one group member. Nothing checks that two groups sitting side by side at the same level inside one parent keep apart. That is the case where the layouter has to treat each sized child group as a single node in the parent's level, and two such blocks could collide if the sizing went wrong. A new test builds parent containing left and right, with left holding a and b and right holding c and d. An edge runs from b to c so that the parent level is connected. An ungrouped e stays outside. The test asserts every containment, that left and right are disjoint, and that parent is disjoint from e. Within left, ROW places a at x = 0 and b at the width of a plus 10, so left is a real two-member block before it goes into the parent's level.

The second test also has unchecked sibling relations. g1 and g2 are both top-level groups, and f and the extra node are ungrouped. The test only checks containment. I sharpen it with assertDisjoint for g1 against g2, g1 against f, g2 against f, g3 against its sibling member c, and d against e inside g3. The claim that g1 and f stay apart is the same guarantee the first test already asserts for e against outer, so it fits the layouter's documented behaviour. d and e are laid out by ROW in g3's own level, so they sit one gap apart and cannot intersect.

Depth is the third gap. The existing nesting goes two levels deep. A group three levels down shows whether sizing propagates bottom-up through more than one parent. A new test nests bottom, holding a, inside middle, holding bottom and b, inside top, holding middle and c, with an ungrouped e. It asserts the whole containment chain and that bottom stays clear of b, middle of c, and top of e. It also uses grid spacing 10 and asserts that a's x is a multiple of 10. The first test makes exactly that claim for a leaf one level down, and I extend it to a leaf two levels down. If snapping did not reach the deepest level, this is the assertion that would catch it.

For labels, the existing case has one member with one label. A group with several labelled members must enclose the union of them, not just the first one or the largest. A new test gives a a label above it, RouteShape(-20, -20, 80, 20), and gives b a label offset downward, RouteShape(-10, 30, 60, 20). With setIncludeLabels(true), the test asserts that both members and both labels, placed through labelBox, lie inside the group box. Each label gets its own failure message, so a failure shows which label escaped.

A few edge cases shape how the new tests are written. The sibling test uses no grid spacing, so the disjointness checks do not depend on snapping. The three-level test uses a grid but makes only the one claim about a's x that the existing test already establishes. I avoid asserting anything about y snapping or about exact coordinates, because neither is stated anywhere in these tests and ROW's output is shifted by the layouter. In the multi-label case I keep the labels at fixed relative offsets, so the only thing under test is whether the group grows to cover them.

The header comment lists the public helpers by name. Once assertDisjoint and labelBox exist, that sentence would be incomplete, so I extend it to name all four helpers and to say they turn node and label bounds into rectangles.

Replacing the two inline intersects checks in the first test with assertDisjoint keeps the same three comparisons, e against outer and inner against c and d. The assertion does not get weaker, it only gets a message. The comment about e belonging to no group stays above its check.

No imports change. NodeBox, Rectangle2D, PlacementSide, RouteShape and BendPath are already imported, and assertTrue remains the only assertion used, matching the file's existing style. The new tests build graphs with createNode, createEdge, setNodePorts and GroupingLayoutWrapperTest.group, called exactly as the existing cases call them.

For callers nothing breaks. ROW, box and assertInside keep their signatures and behaviour. The restriction tests that call them, and that write their own assertFalse intersects checks, compile and pass as they do today. They can switch to assertDisjoint later if they want named failures. What these tests pin down is geometry: sibling groups at one level never overlap, containment holds through three levels, grid snapping reaches the deepest leaf, and label inclusion covers every member's label.

@@ -1,8 +1,9 @@
 /*
  * Tests NestedGroupLayouter with groups inside groups, using ROW as the core stage and group()
  * from GroupingLayoutWrapperTest to register membership. ROW is deterministic, so the tests only
- * need to check containment, absence of overlap, grid alignment and label inclusion. The box and
- * assertInside helpers turn node bounds into rectangles and are public for reuse.
+ * need to check containment, absence of overlap, grid alignment and label inclusion. The box,
+ * assertInside, assertDisjoint and labelBox helpers turn node and label bounds into rectangles
+ * and are public for reuse.
  */
 package app.layout.grouping;
 
@@ -47,6 +48,19 @@
         assertTrue(box(g, group).contains(box(g, inner)), inner + " outside " + group);
     }
 
+    public static void assertDisjoint(LayoutGraph g, Node n, Node m) {
+        assertTrue(!box(g, n).intersects(box(g, m)), n + " overlaps " + m);
+    }
+
+    /**
+     * Builds the bounds of a label of n in graph coordinates: the label box is relative to n, so it
+     * is moved by n's final location.
+     */
+    public static Rectangle2D labelBox(LayoutGraph g, Node n, PlacementSide label) {
+        NodeBox box = label.getBox().getBounds();
+        return new Rectangle2D.Double(box.getX() + g.getX(n), box.getY() + g.getY(n), box.getWidth(), box.getHeight());
+    }
+
     @Test
     void innerLevelIsLaidOutAloneAndMovesWithItsGroup() {
         Comparators g = new Comparators();
@@ -75,10 +89,38 @@
         // the right.
         assertTrue(g.getY(a) == g.getY(b) && g.getX(b) > g.getX(a));
         // e belongs to no group, so it must stay clear of the outer box.
-        assertTrue(!box(g, outer).intersects(box(g, e)));
-        assertTrue(!box(g, inner).intersects(box(g, c)) && !box(g, inner).intersects(box(g, d)));
+        assertDisjoint(g, outer, e);
+        assertDisjoint(g, inner, c);
+        assertDisjoint(g, inner, d);
         // Grid spacing 10 snaps a's x to a multiple of 10.
         assertTrue(g.getX(a) % 10 == 0);
+    }
+
+    @Test
+    void siblingGroupsInsideOneGroupDoNotOverlap() {
+        Comparators g = new Comparators();
+        Node parent = g.createNode();
+        Node left = g.createNode();
+        Node right = g.createNode();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        Node c = g.createNode();
+        Node d = g.createNode();
+        Node e = g.createNode();
+        g.createEdge(b, c);
+        GroupingLayoutWrapperTest.group(g, left, a, b);
+        GroupingLayoutWrapperTest.group(g, right, c, d);
+        // left and right are both sized first and then laid out side by side in parent's level.
+        GroupingLayoutWrapperTest.group(g, parent, left, right);
+        new NestedGroupLayouter(ROW).doLayout(g);
+        assertInside(g, a, left);
+        assertInside(g, b, left);
+        assertInside(g, c, right);
+        assertInside(g, d, right);
+        assertInside(g, left, parent);
+        assertInside(g, right, parent);
+        assertDisjoint(g, left, right);
+        assertDisjoint(g, parent, e);
     }
 
     @Test
@@ -112,6 +154,40 @@
         assertInside(g, g3, g2);
         assertInside(g, d, g3);
         assertInside(g, e, g3);
+        // g1 and g2 share the top level with the ungrouped f, so none of them may overlap.
+        assertDisjoint(g, g1, g2);
+        assertDisjoint(g, g1, f);
+        assertDisjoint(g, g2, f);
+        assertDisjoint(g, g3, c);
+        assertDisjoint(g, d, e);
+    }
+
+    @Test
+    void threeLevelsOfNestingAreAllContainedAndSnapped() {
+        Comparators g = new Comparators();
+        Node top = g.createNode();
+        Node middle = g.createNode();
+        Node bottom = g.createNode();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        Node c = g.createNode();
+        Node e = g.createNode();
+        GroupingLayoutWrapperTest.group(g, bottom, a);
+        GroupingLayoutWrapperTest.group(g, middle, bottom, b);
+        GroupingLayoutWrapperTest.group(g, top, middle, c);
+        NestedGroupLayouter l = new NestedGroupLayouter(ROW);
+        l.setGridSpacing(10);
+        l.doLayout(g);
+        assertInside(g, a, bottom);
+        assertInside(g, bottom, middle);
+        assertInside(g, b, middle);
+        assertInside(g, middle, top);
+        assertInside(g, c, top);
+        assertDisjoint(g, bottom, b);
+        assertDisjoint(g, middle, c);
+        assertDisjoint(g, top, e);
+        // a sits two levels down and is still snapped to the grid.
+        assertTrue(g.getX(a) % 10 == 0);
     }
 
     @Test
@@ -128,10 +204,33 @@
         l.setIncludeLabels(true);
         l.doLayout(g);
         // the label keeps its offset from a, which the layouter moved from (0, 0)
-        NodeBox box = label.getBox().getBounds();
-        // The label box is moved by a's final location, because the layouter moved a away from the
-        // origin.
-        Rectangle2D moved = new Rectangle2D.Double(box.getX() + g.getX(a), box.getY() + g.getY(a), box.getWidth(), box.getHeight());
+        Rectangle2D moved = labelBox(g, a, label);
         assertTrue(box(g, group).contains(moved), moved + " outside " + box(g, group));
     }
+
+    @Test
+    void withIncludeLabelsAGroupEnclosesTheLabelsOfEveryMember() {
+        Comparators g = new Comparators();
+        Node group = g.createNode();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        PlacementSide above = new PlacementSide();
+        // wider than a, and above it
+        above.setBox(new RouteShape(-20, -20, 80, 20));
+        PlacementSide below = new PlacementSide();
+        // wider than b, and offset downward from its top
+        below.setBox(new RouteShape(-10, 30, 60, 20));
+        g.setNodePorts(a, new BendPath[] {above});
+        g.setNodePorts(b, new BendPath[] {below});
+        GroupingLayoutWrapperTest.group(g, group, a, b);
+        NestedGroupLayouter l = new NestedGroupLayouter(ROW);
+        l.setIncludeLabels(true);
+        l.doLayout(g);
+        assertInside(g, a, group);
+        assertInside(g, b, group);
+        Rectangle2D aboveBox = labelBox(g, a, above);
+        Rectangle2D belowBox = labelBox(g, b, below);
+        assertTrue(box(g, group).contains(aboveBox), aboveBox + " outside " + box(g, group));
+        assertTrue(box(g, group).contains(belowBox), belowBox + " outside " + box(g, group));
+    }
 }
